When the box for closing on completion is unticked, the progress dialog stays open and says only "Completed", so the user never learns how long the work took. Show the seconds taken in that message, not counting time the finished dialog then sits open.

Both places that put the dialog into its finished state with the box unticked write the fixed text "Completed": the timer listener, through itsMessageLabel, and dispose(), through setMessage. Neither has a time to report, because the runnable that shows the dialog only sets isShown and calls setVisible. Someone who leaves the dialog open to see the outcome gets no duration. With a showing at clock time 10000 ms and completion at 12500 ms, the label reads "Completed" today; it will read "Completed in 2.5 Sec".

I take the start time in the show runnable, just before setVisible(true), since that is when the user begins to wait. Both finishing places then ask one private method for the text, so they cannot drift apart. Passing a duration into setMessage would push the work onto every caller. Some callers, such as ProfileManager, write "Completed" themselves through setMessage, and that text stays as they give it. Callers that read getMessage after completion will see the longer text; I still have to check that none compares it with the bare word.

The end time has to be fixed at the first completion. The unticked branch of dispose() sets DISPOSE_ON_CLOSE, so a click on the window's close box probably comes back through dispose() into the same branch. If that click came at 60000 ms in the example, a fresh calculation would claim 50.0 seconds; the stored end time keeps it at 2.5. A consequence is that a completion announced too early also keeps its early time. Completion can also arrive before the dialog is shown. There is no measured time then, so the message stays "Completed", and the later show must not start a clock for work already done. A dialog shown again after a timed showing does start afresh. The fields are volatile because the closing thread may differ from the event thread.

A test should pin the message after an unticked completion, its stability on a second dispose(), the bare text when completion precedes the show, and a new time on a second showing.

@@ -333,6 +333,27 @@
   private volatile boolean isClosedBeforeShown;
 
   /**
+   * Clock times in ms at which the dialog was shown and its work completed; 0 means not yet.
+   */
+  private volatile long itsStartTime;
+
+  private volatile long itsEndTime;
+
+  /**
+   * Gives e.g. "Completed in 2.5 Sec". The first completion fixes the time, so a repeated one does
+   * not count the wait for Close; work completed before the dialog was shown has no time.
+   */
+  private String getCompletedMessage() {
+    if (itsEndTime == 0) {
+      itsEndTime = System.currentTimeMillis();
+    }
+    if (itsStartTime == 0) {
+      return "Completed";
+    }
+    return "Completed in " + ((itsEndTime - itsStartTime)/1000.0f) + " Sec";
+  }
+
+  /**
    * Shows the modal dialog until it is closed. Callers show it from worker threads while another
    * thread closes it: shown off the event thread, a close falling between the show and the modal
    * wait left the caller waiting with the dialog gone, and a close before the show was lost. So the
@@ -343,6 +364,11 @@
       public void run() {
         if (!isClosedBeforeShown) {
           isShown = true;
+          // Each showing is timed afresh, unless the work was completed before the first one.
+          if (itsStartTime != 0 || itsEndTime == 0) {
+            itsStartTime = System.currentTimeMillis();
+            itsEndTime = 0;
+          }
           setVisible(true);
         }
       }
@@ -498,7 +524,7 @@
         }
         else {
           itsStopOrCloseButton.setText("Close");
-          itsMessageLabel.setText("Completed");
+          itsMessageLabel.setText(getCompletedMessage());
         }
       }
     }
@@ -558,7 +584,7 @@
       // 100%, and the user closes it with Close.
       setProgressBarFinite();      
       itsProgressBar.setValue(itsProgressBar.getMaximum());
-      setMessage("Completed");
+      setMessage(getCompletedMessage());
       setButtonTitle("Close");
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
